A comments link whose commentId is empty or not a number still puts that raw text into the converted url as the comment id. Such links should open the latest comment, as links without a commentId do, so that a malformed link still leads somewhere useful.

When target equals comments, each of the three branches that support comments adds SEGMENT_COMMENTS followed by an id. The only check on that id is whether the commentId query is null. Any other value is cast to String and becomes a path segment, even if it is empty or plain text. The existing comment says that the parser reads SEGMENT_LAST_COMMENT_ID as -1, so it probably expects a numeric id in that position and cannot do anything sensible with other text.

Take "/lm/7/learning_track/3" with target=comments and commentId=abc. At present the url ends in SEGMENT_COMMENTS and then "abc"; with the new check it ends in SEGMENT_COMMENTS and then SEGMENT_LAST_COMMENT_ID. An empty commentId is an empty segment today and gets the same fallback. With commentId=15 the last segment is "15" both before and after.

I prefer the fallback to returning null from convert, because the module and program or track ids in the path are still good, and rejecting the whole link would lose a usable destination. The fallback also already exists for a missing commentId, so a malformed one needs no new convention. The same expression appears in all three branches, so the decision belongs in one private function; otherwise one branch could easily keep the weaker check. I check with toLongOrNull rather than toIntOrNull, so that a large numeric id is not replaced here, and I pass on the original text instead of a reformatted number. Using toString in place of the cast also means that a value which is not a String cannot cause a ClassCastException.

The comment in the first branch promises that commentId is used whenever it is present, so it has to change too. A test should cover all three link shapes with a numeric, an empty, a non-numeric and a missing commentId, and should expect SEGMENT_LAST_COMMENT_ID for the last three. A negative number still counts as numeric and passes through, which I leave alone because only malformed values are the concern here.

@@ -62,9 +62,9 @@
             // For the example, the segments become this.type, 7, track, 3, material, 9.
             webUrl.addPathSegments(this.type, url.pathSegments[1], type, url.pathSegments[3], section, url.pathSegments[5])
             if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                // The commentId query value is used as the id when it is present. Otherwise
+                // The commentId query value is used as the id when it is a number. Otherwise
                 // SEGMENT_LAST_COMMENT_ID is used, which the parser reads as -1.
-                webUrl.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, if (url.queries[COMMENT_ID_QUERY] != null) url.queries[COMMENT_ID_QUERY] as String else WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
+                webUrl.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, commentIdSegment(url))
             }
             // The single-screen flag is added in every state except KILLED_APP.
             if (state != ApplicationState.KILLED_APP) {
@@ -83,7 +83,7 @@
             webUrl.addPathSegments(this.type, url.pathSegments[1], type, url.pathSegments[3])
 
             if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                webUrl.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, if (url.queries[COMMENT_ID_QUERY] != null) url.queries[COMMENT_ID_QUERY] as String else WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
+                webUrl.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, commentIdSegment(url))
             }
             if (state != ApplicationState.KILLED_APP) {
                 webUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
@@ -93,7 +93,7 @@
             val webUrl = Url(webUrl)
             webUrl.addPathSegments(type, url.pathSegments[1], WebUrlConsts.SEGMENT_PROGRAM, url.pathSegments[2])
             if (url.queries[TARGET_QUERY] == COMMENTS_VALUE) {
-                webUrl.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, if (url.queries[COMMENT_ID_QUERY] != null) url.queries[COMMENT_ID_QUERY] as String else WebUrlConsts.SEGMENT_LAST_COMMENT_ID)
+                webUrl.addPathSegments(WebUrlConsts.SEGMENT_COMMENTS, commentIdSegment(url))
             }
             if (state != ApplicationState.KILLED_APP) {
                 webUrl.addQuery(WebUrlConsts.QUERY_IS_SINGLE_SCREEN, true)
@@ -110,4 +110,14 @@
         return null
     }
 
+    /**
+     * Returns the commentId query value if it is a number. A missing, empty or non-numeric value
+     * gives SEGMENT_LAST_COMMENT_ID, so a malformed link still opens the comments.
+     */
+    private fun commentIdSegment(url: Url): String {
+        val commentId = url.queries[COMMENT_ID_QUERY]?.toString()
+        return commentId?.takeIf { it.toLongOrNull() != null }
+            ?: WebUrlConsts.SEGMENT_LAST_COMMENT_ID
+    }
+
 }
